The bonus card's showBonus method repeats itself in every state branch. All four branches spell out the same focus and accessibility chain and the same loading state conversion. The tap handlers for bonus info, bonus number and the CTA are also copied between branches, and so is the code that reports the hero as ready. A correction to any of these has to be made several times, and a missed copy would leave one state behaving differently. Please have each shared piece stated once, with taps, spoken descriptions, focus behaviour and ready events exactly as they are today.

I start with what showBonus does in its branches. PayDayCelebration, BonusArrowView, BonusFromLastMonthView and BelowFirstBonusLevelView each receive data.type.toLoadingState(), one or more tap handlers and a Modifier. The Modifier is always the same chain: focusRequester(focusRequester), then focusable(), then a semantics block that sets contentDescription. The only part of that chain that differs between branches is the method called on descriptionProvider.

The handlers repeat in the same way. Three branches pass an onBonusCTAClicked that calls presenter.showBonusesFromCTA(), and the same three pass an onAnimationFinished that calls eventPublisher.accept(BonusHeroReady). The arrow view and the below-first-level view both call presenter.showBonusInfo() on an info tap. The arrow's number tap and the last-month stars tap both call presenter.showBonusFromBonusNumber(). showError contains one more copy of the accept call.

None of this is wrong today, but it hides the differences that matter. To see that the celebration uses its own presenter method, or that it passes no onAnimationFinished, a reader has to compare four long argument lists. A change to the focus chain also has to be made in four places. If one were forgotten, the compiler would say nothing, and one card state would simply behave differently for people who use a screen reader or a keyboard.

The Modifier chain gains most from being extracted, so I turn it into a private extension on Modifier called heroCard, which takes the FocusRequester and a description. It keeps the order focusRequester, focusable, semantics. That order matters, because a focusRequester has to come before the focus target it controls. With the order written in one place, no branch can get it wrong on its own.

The description parameter is a function that returns a String, not a String. At present the call to descriptionProvider stands inside the semantics block, so it runs when Compose evaluates the semantics and not when the branch builds its arguments. A plain String parameter would move that call into composition. The result would probably be the same, but the timing would change for no benefit, and passing a function avoids the question. It also reads well at the call site, because the description becomes a trailing lambda.

For the taps I define three local values at the top of showBonus: onBonusInfoClicked, onBonusNumberClicked and onBonusCTAClicked. Each has the explicit type () -> Unit. The explicit type matters because without it Kotlin would infer the return type of the presenter method, whereas with it the lambda's last expression is coerced to Unit. I assume that the matching parameters of the four composables are plain () -> Unit. Their names and the present lambdas suggest it, but it still has to be checked by compiling.

Method references such as presenter::showBonusInfo would be shorter, but I do not use them. A bound reference reads presenter when the reference is created, whereas the present lambdas read it when the tap happens. Since presenter is a lateinit property, keeping the lambdas avoids an earlier read. The celebration keeps its own inline handler, because showBonusFromCelebration is used only there and the difference is deliberate.

The ready event goes into a private method, publishReady, because it is needed in showError as well as in showBonus. The three animated branches pass ::publishReady. That reference is bound to the fragment and not to eventPublisher, so eventPublisher is still read only when the animation finishes. In showError the call stays in the composable body, so it still runs on each composition of the error content, as the comment above it says. I do not wrap it in an effect, because that would change when the event is sent.

The loading state becomes one local value, computed before setContent. The conversion depends only on data.type, and data is a parameter of showBonus, so nothing can make a later evaluation within the same call differ. One small consequence is that the conversion now also runs when no branch needs the value. That is harmless, because the function only maps one ChangeType entry to one LoadingState value.

A more radical option would be a single composable that takes the state and picks the view, or a small structure that holds all the handlers. I do not think that pays off here. The views take different sets of handlers, and the arrow view takes value.bonusArrowState where the others take value itself, so a common wrapper would need optional parameters and would blur those differences again. Keeping the when with short branches leaves each state's particular arguments easy to see.

Take a BonusArrow state whose type is CACHED. Under the present lines the branch calls toLoadingState() and passes LoadingState.Loaded, a CTA tap calls presenter.showBonusesFromCTA(), and the finished animation sends BonusHeroReady once per callback. Under the new lines loadingState is LoadingState.Loaded, the CTA tap goes through onBonusCTAClicked to the same presenter method, and the finished animation calls publishReady, which sends the same BonusHeroReady. The spoken description is still descriptionProvider.bonusArrow(value).

Now take an AOCelebrationDay state with the same CACHED type. Both versions pass LoadingState.Loaded, both call presenter.showBonusFromCelebration() on an info tap, and both describe the card with descriptionProvider.bonusDayCelebration(value). Neither passes onAnimationFinished, so the branch itself publishes nothing. This is the case that I would most easily break by being too eager with sharing, because its parameter is also called onBonusInfoClicked while the shared handler of that name calls showBonusInfo.

Several things stay as they are. The signature of showBonus does not change, and everything I add is private or local, so the component that injects the fragment and the factory that calls BonusHeroCardFragment() are not affected. The LongMethod suppression also stays, because the method still handles four states and I have not checked whether it would now pass the rule. No new import is needed, since the helper uses the same Compose functions as the branches do.

A test should pin down the wiring for each state. With a mocked presenter, it should tap the info, number or stars, and CTA elements where they exist, and verify the exact presenter method each time, with the celebration as a separate case. It should also check that each state's node carries the description from its own provider method and can take focus. Finally, it should check that BonusHeroReady arrives after the animation in the three animated states and when the error content is composed. These assertions should hold equally before and after the refactor.

@@ -95,6 +95,14 @@
 
     @Suppress("LongMethod")
     override fun showBonus(data: ChangeValue<BonusHeroState>) {
+        val loadingState = data.type.toLoadingState()
+
+        // Shared by the branches below, so the same kind of tap reaches the same presenter method.
+        // The celebration reports its info tap separately and keeps its handler in its own branch.
+        val onBonusInfoClicked: () -> Unit = { presenter.showBonusInfo() }
+        val onBonusNumberClicked: () -> Unit = { presenter.showBonusFromBonusNumber() }
+        val onBonusCTAClicked: () -> Unit = { presenter.showBonusesFromCTA() }
+
         binding.composeView.setContent {
             // Remembered so the same requester survives recomposition, and it is attached to
             // whichever branch is shown.
@@ -107,17 +115,13 @@
                         // so it does not publish BonusHeroReady itself.
                         PayDayCelebration(
                             value,
-                            data.type.toLoadingState(),
+                            loadingState,
                             onBonusInfoClicked = {
                                 presenter.showBonusFromCelebration()
                             },
-                            modifier = Modifier
-                                .focusRequester(focusRequester)
-                                .focusable()
-                                .semantics {
-                                    contentDescription =
-                                        descriptionProvider.bonusDayCelebration(value)
-                                }
+                            modifier = Modifier.heroCard(focusRequester) {
+                                descriptionProvider.bonusDayCelebration(value)
+                            }
                         )
                     }
 
@@ -126,72 +130,42 @@
                         // presenter can tell which element was used.
                         BonusArrowView(
                             value.bonusArrowState,
-                            data.type.toLoadingState(),
-                            onBonusInfoClicked = {
-                                presenter.showBonusInfo()
-                            },
-                            onBonusNumberClicked = {
-                                presenter.showBonusFromBonusNumber()
-                            },
-                            onBonusCTAClicked = {
-                                presenter.showBonusesFromCTA()
-                            },
-                            onAnimationFinished = {
-                                eventPublisher.accept(BonusHeroReady)
-                            },
-                            modifier = Modifier
-                                .focusRequester(focusRequester)
-                                .focusable()
-                                .semantics {
-                                    // Built from the whole arrow state, so the spoken description
-                                    // follows the same values the view renders.
-                                    contentDescription = descriptionProvider.bonusArrow(value)
-                                }
+                            loadingState,
+                            onBonusInfoClicked = onBonusInfoClicked,
+                            onBonusNumberClicked = onBonusNumberClicked,
+                            onBonusCTAClicked = onBonusCTAClicked,
+                            onAnimationFinished = ::publishReady,
+                            modifier = Modifier.heroCard(focusRequester) {
+                                // Built from the whole arrow state, so the spoken description
+                                // follows the same values the view renders.
+                                descriptionProvider.bonusArrow(value)
+                            }
                         )
                     }
 
                     is BonusHeroState.BeginningOfMonthWithBonus -> {
                         BonusFromLastMonthView(
                             value,
-                            data.type.toLoadingState(),
-                            onBonusStarsClicked = {
-                                presenter.showBonusFromBonusNumber()
-                            },
-                            onBonusCTAClicked = {
-                                presenter.showBonusesFromCTA()
-                            },
-                            onAnimationFinished = {
-                                eventPublisher.accept(BonusHeroReady)
-                            },
-                            modifier = Modifier
-                                .focusRequester(focusRequester)
-                                .focusable()
-                                .semantics {
-                                    contentDescription =
-                                        descriptionProvider.beginningOfMonthWithBonus(value)
-                                }
+                            loadingState,
+                            onBonusStarsClicked = onBonusNumberClicked,
+                            onBonusCTAClicked = onBonusCTAClicked,
+                            onAnimationFinished = ::publishReady,
+                            modifier = Modifier.heroCard(focusRequester) {
+                                descriptionProvider.beginningOfMonthWithBonus(value)
+                            }
                         )
                     }
 
                     is BonusHeroState.BelowFirstLevel -> {
                         BelowFirstBonusLevelView(
                             value,
-                            data.type.toLoadingState(),
-                            onBonusInfoClicked = {
-                                presenter.showBonusInfo()
-                            },
-                            onBonusCTAClicked = {
-                                presenter.showBonusesFromCTA()
-                            },
-                            onAnimationFinished = {
-                                eventPublisher.accept(BonusHeroReady)
-                            },
-                            modifier = Modifier
-                                .focusRequester(focusRequester)
-                                .focusable()
-                                .semantics {
-                                    contentDescription = descriptionProvider.belowFirstLevel(value)
-                                }
+                            loadingState,
+                            onBonusInfoClicked = onBonusInfoClicked,
+                            onBonusCTAClicked = onBonusCTAClicked,
+                            onAnimationFinished = ::publishReady,
+                            modifier = Modifier.heroCard(focusRequester) {
+                                descriptionProvider.belowFirstLevel(value)
+                            }
                         )
                     }
                     else -> {
@@ -221,7 +195,7 @@
 
             // Because this call sits in the composable body, it runs on each composition of the
             // error content, not once per showError call.
-            eventPublisher.accept(BonusHeroReady)
+            publishReady()
         }
     }
 
@@ -236,4 +210,29 @@
             ChangeType.CACHED -> LoadingState.Loaded
         }
     }
+
+    /**
+     * Tells the NavigationHandler that the hero card has finished its animation or shows the error
+     * content.
+     */
+    private fun publishReady() {
+        eventPublisher.accept(BonusHeroReady)
+    }
+
+    /**
+     * Focus and accessibility setup shared by all bonus states. The requester has to come before
+     * focusable to control it. The description is a function, so it is built only when the
+     * semantics are evaluated.
+     */
+    private fun Modifier.heroCard(
+        focusRequester: FocusRequester,
+        description: () -> String
+    ): Modifier {
+        return this
+            .focusRequester(focusRequester)
+            .focusable()
+            .semantics {
+                contentDescription = description()
+            }
+    }
 }
